The home-screen list gives no sign of which items the user has already opened. After someone reads an article and comes back, its row looks the same as every other row, so it is easy to open it again by mistake.

A row that opens its own article or page should have its text, but not its picture, dimmed from the moment it is tapped. It should stay dimmed through scrolling and list refreshes while the app process lives, though only a few hundred recent items need remembering. Thematic rows that lead to the shared teacher page should keep their normal look.

Both holders in this adapter treat a tap as fire and forget. The listener reports to Tracker and then starts another screen, and nothing about the tap is kept. When the user returns, setData fills the row from the bean again, and the bean fields it reads, such as title, hits and createTime, do not say whether this user has opened the item. The missing piece is therefore a small record of opened rows, which setData can consult and the click listener can update.

The first question is what identifies a row. Position does not work, because a refresh can put a different item at the same index. The bean instance is also weak, since a refresh probably produces new objects for the same articles. HomeInformationBean has an id, which is already what the detail screen receives under the "id" extra, so I use that for consult rows. Thematic rows with a linkType of 1 open their own linkUrl, so the linkUrl identifies them well enough. I turn both into strings with a prefix, "information:" or "thematic:", so the two kinds share one set and cannot collide.

Thematic rows with any other linkType are different. They all open WebRouter.SPECIAL_TEACHER, so having visited that page says nothing about one particular row. If I keyed them by destination, a tap on one would eventually dim every such row. I give them a null key instead, and a null key always means normal opacity. This matches the request, and the choice of page in the click listener stays based on linkType.

The next question is where the record lives. A field on the adapter is the obvious place, but it disappears with the instance. HomeAdapter constructs HomeInformationAdapter(mContext) itself, and it may well do so again when the home screen is rebuilt, although I still have to check how often that happens. The companion object avoids depending on the answer, because every instance reads the same set. It holds only strings, so it keeps no Context or view alive. I considered shared preferences, but the request only covers the life of the process, and a stored record would bring a format to maintain.

A process-wide set should not grow forever, so I cap it at 500 keys. A linked set keeps insertion order, and removing a key before adding it again moves it to the end, so the first element is always the least recently opened. Each tap adds at most one key, which means that dropping one element is enough to return to the limit. With 500 other keys already stored, opening a new article raises the size to 501, the oldest key goes, and that old article would look unopened again the next time it is bound. I find that acceptable for a visual hint.

For the appearance I set alpha on the text views rather than a new text colour. A colour would need a resource for each text style, and the normal colour would have to be remembered in order to restore it. Alpha of 0.5f works over whatever colours the layouts use, and 1f restores them. This assumes that the layouts do not give these text views an alpha of their own, which I should confirm. The images keep full opacity: the consult row dims its title, visit count and time together, and the thematic row dims only its title.

Holder reuse is the case most likely to go wrong. If setData only dimmed opened rows, a holder that had shown an opened article would stay dim when it is bound to an unopened one. showOpenedState therefore writes the alpha on every bind, in both directions. The listener also has to update the row at once, because returning from the detail screen does not necessarily rebind it. markOpened stores the key and then calls showOpenedState on the same views, so no notify call is needed.

Take a consult row whose id is 42. At present it is drawn the same way before and after a tap, because setData writes only the texts, the image and the listener. With the record in place, its first bind finds no "information:42" and sets alpha to 1f. The tap stores that key and sets the three text views to 0.5f, and any later bind of id 42 gives 0.5f again while the key is still in the set, even from another adapter instance. A thematic row with linkType 2 has a null key, so it stays at 1f before and after the tap.

One limit remains. If the same article occupies two rows on screen at once, only the tapped row dims immediately, and the other follows at its next bind. Notifying the whole list on each tap would fix that, but it would rebind every visible row and reload its image for a rare case, so I leave it.

Tests should bind a consult row, tap it, and check the alpha of all three text views while the image stays at full opacity. They should then bind the same holder to another id and expect 1f, and bind the first id through a second adapter and expect 0.5f. A thematic row needs one case with linkType 1 and one with 0 or 2. Because the record is static, each test needs ids and links of its own, or results from one test will leak into the next.

@@ -3,7 +3,9 @@
  * type and filling it from the item bound to that row. getViewHolder maps view type 21 to
  * ThematicHolder and 22 to HomeConsultHolder. The base adapter then calls setData with the row's
  * item, so each holder casts that item to its own bean type. Both holders report a tap to Tracker
- * first and then open another screen.
+ * first and then open another screen. A row that opens its own article or page has its text dimmed
+ * once it has been tapped. The record of those rows is kept in memory only and is shared by all
+ * instances of the adapter.
  */
 package uni.UNIA2F2CD6.adapter
 
@@ -29,6 +31,38 @@
 
 class HomeInformationAdapter(mContext: Context) : BaseRecycleAdapter<ItemModel>(mContext) {
 
+    companion object {
+        // Opacity of the text in a row that the user has already opened.
+        private const val OPENED_ALPHA = 0.5f
+
+        // Beyond this number the oldest key is dropped, so the record cannot grow without end.
+        private const val MAX_OPENED_KEYS = 500
+
+        // Keys of the opened rows, the least recently opened first. They are shared by every
+        // instance, so a newly built adapter still knows them.
+        private val openedKeys = linkedSetOf<String>()
+    }
+
+    // Dims the text of a row that was opened before and restores it for any other row, since
+    // holders are reused. A null key stands for a row that is never dimmed.
+    private fun showOpenedState(key: String?, textViews: List<View>) {
+        val rowAlpha = if (key != null && key in openedKeys) OPENED_ALPHA else 1f
+        textViews.forEach { it.alpha = rowAlpha }
+    }
+
+    // Records the tapped row and updates its text at once, without waiting for the next bind.
+    private fun markOpened(key: String?, textViews: List<View>) {
+        if (key != null) {
+            // Removing the key first moves it to the end when the row was opened before.
+            openedKeys.remove(key)
+            openedKeys.add(key)
+            if (openedKeys.size > MAX_OPENED_KEYS) {
+                openedKeys.remove(openedKeys.first())
+            }
+        }
+        showOpenedState(key, textViews)
+    }
+
     override fun getViewHolder(
         viewGroup: ViewGroup,
         viewType: Int,
@@ -51,6 +85,9 @@
 
     inner class ThematicHolder(val mBinding: ItemHomeThematicBinding) :
         BaseViewHolder(mBinding.root) {
+
+        private val textViews = listOf<View>(mBinding.tvThematicTitle)
+
         override fun setData(data: Any?, position: Int) {
             super.setData(data, position)
             // The cast throws ClassCastException if a row of view type 21 holds anything other
@@ -58,9 +95,13 @@
             val model = data as ThematicBean
             mBinding.tvThematicTitle.text = model.subjectDescribe
             GlideUtils.loadImage(mContext, model.imgUrl, 0, mBinding.ivThematicCover)
+            // Rows without a link of their own all lead to the same page, so they get no key.
+            val openedKey = if (model.linkType == 1) "thematic:${model.linkUrl}" else null
+            showOpenedState(openedKey, textViews)
 
             mBinding.root.setOnClickListener {
                 Tracker.onClick(it)
+                markOpened(openedKey, textViews)
                 // A linkType of 1 opens the item's own linkUrl. Any other value, such as 0 or 2,
                 // opens the fixed WebRouter.SPECIAL_TEACHER page instead.
                 if (model.linkType == 1) {
@@ -76,6 +117,12 @@
     inner class HomeConsultHolder(val viewBinding: ItemHomeInformationBinding) :
         BaseViewHolder(viewBinding.root) {
 
+        private val textViews = listOf<View>(
+            viewBinding.tvInfoTitle,
+            viewBinding.tvVisitNum,
+            viewBinding.tvSubmitTime,
+        )
+
         override fun setData(data: Any?, position: Int) {
             super.setData(data, position)
             val info = data as HomeInformationBean
@@ -83,8 +130,11 @@
             viewBinding.tvVisitNum.text = info.hits.toString()
             viewBinding.tvSubmitTime.text = info.createTime
             GlideUtils.loadImage(mContext, info.imgUrl, R.drawable.icon_course_default_square, viewBinding.ivInfoImage)
+            val openedKey = "information:${info.id}"
+            showOpenedState(openedKey, textViews)
             viewBinding.root.setOnClickListener {
                 Tracker.onClick(it)
+                markOpened(openedKey, textViews)
                 // The detail screen receives only the item's id, under the "id" extra, and is
                 // started from the adapter's mContext.
                 val mIntent = Intent(mContext, InformationDetailActivity::class.java)
